Tapping a row in the add-game list can change the wrong thing. The tap handler works on whatever game was bound to that row last, not on what the list holds at that row now. A row that is still on screen while it animates out after a removal stays tappable. A tap there flips the check flag on a game that is no longer in the list and still fires the change callback. Taps should act only on the game at the row's current place in the caller's list. Taps on rows that have left the list should be ignored.

Today onBindViewHolder fetches the bean with gamelist.get(i) into a final local called game. It then sets a new click listener on the holder's itemView, and that listener captures game. When the row is tapped, the listener flips game's flag, redraws imgCheck, and calls monchange.load(). So the listener is tied to the bean from the last bind, not to the row's current place in the list.

That is fine only as long as every change to the list causes a rebind. RecyclerView does not promise that. When the caller removes an item and calls notifyItemRemoved, the removed row's holder is not rebound. It stays attached and visible while the remove animation plays, and its listener still points at the removed bean. A tap in that window flips a flag on a bean the caller no longer lists and calls load anyway. The same gap appears if the caller swaps a bean object in its list without the row being rebound. The tap then changes the old object, even though the field comment says the caller's later changes to the list are seen here.

A concrete case: the list holds A, B, C, all unchecked. The caller removes B and calls notifyItemRemoved(1). While B's row fades out, the user taps it. Under the present lines, B.ischeck goes from false to true, B's icon switches to wy_check_true, and load() runs. The caller then scans a list of A and C and finds nothing changed. The callback was spurious, and B now carries a stray true flag if the caller keeps that bean anywhere. Under the new lines, mholder.getAdapterPosition() returns RecyclerView.NO_POSITION for that holder. The tap returns at once, B is untouched, and load() is not called.

The usual RecyclerView pattern fixes this. I attach the click listener once per holder in onCreateViewHolder. On each tap it asks the holder for getAdapterPosition() and looks up gamelist.get(position) at that moment. Every tap then resolves to the bean at the row's live position. Rows that have left the adapter report NO_POSITION and are skipped. This also stops allocating a new listener object on every bind, though that is only a side benefit.

I considered keeping the listener in onBindViewHolder and only reading the position from mholder inside it. That works too. But it still rebuilds the listener on every bind for no reason, and it leaves the captured game local sitting beside the lookup, which invites someone to use the stale one again. Setting the listener once in onCreateViewHolder leaves onBindViewHolder with one job: drawing the row.

The icon logic now runs from two places: bind, and the tap after the flag flips. Both copies already set the icon in both branches, so I move that into one private helper taking the holder and the bean. The bind comment explains that both states must be set because holders are reused. I reword it so it stays true now that the branches live in the helper. The point still holds: a recycled row never keeps the previous game's checked icon.

For edge cases, besides NO_POSITION, I also ignore a position that is not below gamelist.size(). Since the list is shared by reference, a caller could shrink it before the adapter is notified. Without that check, gamelist.get would throw IndexOutOfBoundsException on a tap in that window. The comment about a null Onchange throwing NullPointerException stays, now in the listener's new home, and stays true. load() still runs only after the icon has been updated. A tap on a valid row behaves exactly as before. It flips the bean's flag, redraws the icon in place, then calls load(). For example, tapping the row at position 0 holding an unchecked A sets A.ischeck to true, shows wy_check_true and calls load() once.

Callers build the adapter with a list, an activity and an Onchange in both the Java and the Kotlin screens. The constructor, the Onchange interface and the ViewHolder layout lookups do not change, so those call sites compile and behave as before. No new import is needed: getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports. I name the listener's parameter v so it does not shadow the inflated view local in onCreateViewHolder.

The class header comment and the Onchange comment both describe what a tap does. I extend them to say that a tap on a row without an adapter position changes nothing and does not call load. So whenever load fires, a bean in the caller's list really did flip. The field comment gains a note that taps look beans up by adapter position. That tells callers their list has to stay in step with the notify calls they make.

A test should cover three things. First, tapping a bound row flips the flag of the bean at that position and calls load exactly once. Second, after removing an item with notifyItemRemoved, a click on the departing holder before the animation ends leaves its bean's flag unchanged and does not call load. Third, after the caller replaces the bean at a position and the row is rebound, a tap toggles the new bean and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of games where each row can be checked or unchecked, with the check state stored on
  * each GameListitemBean itself. Each row shows the game name, its service name, a rounded logo and
- * a check icon that matches the bean's flag. Tapping a row flips that flag on the bean in the list
- * the caller passed in, redraws the icon in place, and then calls Onchange.load. The caller can
+ * a check icon that matches the bean's flag. Tapping a row flips that flag on the bean at the row's
+ * current position in the list the caller passed in, redraws the icon in place, and then calls
+ * Onchange.load. A tap on a row that no longer has a position in the adapter, such as one still
+ * animating out after a removal, changes nothing and does not call Onchange.load. The caller can
  * read the current selection back from its own list.
  */
 package com.game.acceleration.adapter;
@@ -26,7 +28,8 @@
 public class AddGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, so the check flags changed here are seen by the caller, and the caller's
-     * later changes to the list are seen here.
+     * later changes to the list are seen here. Taps look their bean up here by the row's adapter
+     * position, so the list has to stay in step with the notify calls made on this adapter.
      */
     private List<GameListitemBean> gamelist;
     private FragmentActivity mactivity;
@@ -43,8 +46,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // 获取 RecyclerView 单项布局
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lq_game_addmygame_item, viewGroup, false);
+        final ViewHolder mholder = new ViewHolder(view);
+        // 点击切换选中状态
+        // The listener is set once per holder and looks the bean up by the holder's current
+        // adapter position on every tap, so rows that have left the adapter are ignored.
+        mholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= gamelist.size()) {
+                    return;
+                }
+                GameListitemBean game = gamelist.get(position);
+                game.setIscheck(!game.isIscheck());
+                showCheck(mholder, game);
+                // This runs after the icon has been updated; a null Onchange passed to the
+                // constructor would make every tap throw NullPointerException here.
+                monchange.load();
+            }
+        });
         // 返回视图控制器
-        return new ViewHolder(view);
+        return mholder;
     }
 
     @Override
@@ -57,31 +79,20 @@
         // 设置命名
         mholder.itmeType.setText(game.getServeCname());
         GlideHelper.loadRoundImage(mactivity, game.getLogoImg(), mholder.img,10,R.drawable.bg_shape_gray_corner);
-        // The icon is set in both branches on every bind because holders are reused; without the
-        // else, a recycled row would keep the previous game's checked icon.
+        // The icon is set on every bind because holders are reused; showCheck sets both states,
+        // so a recycled row never keeps the previous game's checked icon.
+        showCheck(mholder, game);
+    }
+
+    /**
+     * Sets the holder's check icon to match the bean's flag, in both the checked and unchecked case.
+     */
+    private void showCheck(ViewHolder holder, GameListitemBean game) {
         if(game.isIscheck()){
-            mholder.imgCheck.setBackgroundResource(R.mipmap.wy_check_true);
+            holder.imgCheck.setBackgroundResource(R.mipmap.wy_check_true);
         }else{
-            mholder.imgCheck.setBackgroundResource(R.mipmap.wy_check_false);
+            holder.imgCheck.setBackgroundResource(R.mipmap.wy_check_false);
         }
-        // 点击切换选中状态
-        mholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is replaced on every bind, so it always toggles the game currently
-                // bound to this holder, which it captures as a final local.
-                game.setIscheck(!game.isIscheck());
-                if(game.isIscheck()){
-                    mholder.imgCheck.setBackgroundResource(R.mipmap.wy_check_true);
-                }else{
-                    mholder.imgCheck.setBackgroundResource(R.mipmap.wy_check_false);
-                }
-                // This runs after the icon has been updated; a null Onchange passed to the
-                // constructor would make every tap throw NullPointerException here.
-                monchange.load();
-            }
-        });
-
     }
 
     // 获取当前页面数量
@@ -111,7 +122,7 @@
 
     /**
      * Takes no arguments, so the receiver has to scan the list's check flags to find out what
-     * changed.
+     * changed. It is called only after a tap that actually flipped a bean in the list.
      */
     public interface Onchange{
         void load();
